/flame set accepts any text at all. Typing "/flame set storm" stores "storm" instead of "Storm", and "/flame set banana" stores "banana" and still reports success. Both values get synced to the client, even though only eight flame types exist. The command should accept only those known types. Matching should ignore case, and the canonical spelling should be stored. Unknown names should be refused with an error that lists the valid choices. Players also need a way to see the valid types, and /flame get should point out a stored type it does not recognise.

Today the set branch takes its argument with StringArgumentType.string() and hands the raw text straight to setFlame. setFlame stores it with flame.setFlameType(flameType), echoes it back, and sends a SyncFlameDataS2CPacket carrying that same raw text. The comment there says so plainly: the string is stored exactly as typed, without checking it against FLAME_TYPES or normalising its case. The list FLAME_TYPES exists, but only suggestFlameTypes uses it, to offer completions. Nothing stops an operator from ignoring the suggestions and typing whatever they like.

Two things go wrong as a result. First, case variants become distinct values. "/flame set storm" stores "storm" and reports "Flame type set to: storm". Anything else that reads the flame type probably compares against the capitalised names, and the client-side handling of the synced packet most likely does too, so it would not treat "storm" as Storm. Second, nonsense values are accepted as a success. "/flame set banana" stores "banana", tells the player the flame is now banana, syncs "banana" to the client and returns 1. Both values are then saved with the player, so the mistake outlives the session.

The outcome I want is simple. The set of flame types is the eight names in FLAME_TYPES, and /flame set enforces it. Input is matched without regard to case, and the stored value is always the canonical spelling from the list. Anything outside the list is refused before the capability is touched: it produces an error through the source, returns 0, and sends no packet. That matches how the file already fails when the source is not a ServerPlayer, with m_81352_ plus a 0 result.

I will put the matching in one small private helper that returns the canonical name for a case-insensitive match, or null when nothing matches. I considered normalising in setFlame alone, for example by capitalising the first letter. That would quietly turn "banana" into "Banana" and still accept it, so it fixes only half the problem. I also considered a custom argument type, or replacing the string argument with literal children per flame type. The first is far heavier than this file warrants. The second would make the casing fixed at the parser and change how the command tree looks to clients. Keeping the string argument and validating in the handler leaves the tree shape and the suggestions exactly as they are.

For the lower-casing I will use Locale.ROOT, both in the new helper and in suggestFlameTypes. The plain toLowerCase() follows the JVM default locale, and under a Turkish locale "LIGHTNING" would lower-case with a dotless i and fail to match "lightning". Suggestions and validation must agree on what counts as a match, or a name the game suggests could then be rejected. So both places change together. This needs a java.util.Locale import. The existing comment in suggestFlameTypes about lower-casing both sides stays true.

The helper also trims the input before comparing. StringArgumentType.string() accepts quoted strings, so "/flame set \" Sun \"" is possible. Treating that as Sun is clearly the intent. "None" is in FLAME_TYPES, so "/flame set none" resolves to "None" and remains the way to clear a flame. A null input returns null, but Brigadier never passes null for a required argument, so that branch is only defensive within the helper.

The rejection message names the bad input and lists the valid types, built with String.join(", ", FLAME_TYPES). An operator who mistypes then sees the choices without needing a separate lookup. The validation runs after the existing ServerPlayer check, so a console source still gets the "Command can only be run by a player." error first, exactly as today. Inside the ifPresent block, the stored value, the chat confirmation and the packet all use the resolved canonical name. The packet still carries the current particle timer next to the type, so the comment about the timer being resent unchanged remains accurate.

Under the new lines, "/flame set storm" stores "Storm", the confirmation reads "Flame type set to: Storm", the packet carries "Storm", and the result is 1. "/flame set banana" leaves the capability untouched and sends nothing to the client. The source receives "Unknown flame type: banana. Valid types: Sky, Storm, Rain, Sun, Lightning, Cloud, Mist, None", and the result is 0.

Players who are not operators cannot run set, and they only see the types through tab completion, which appears only while typing an argument they are not allowed to use. So I will add a list branch next to get, open to anyone like get. It uses the same ServerPlayer check and sends the joined list through m_213846_ with the same "§e[Vongola] §a" prefix that set and timer use. It needs no permission and changes no state, so it sends no packet and returns 1.

get needs care because data saved before this change may still hold arbitrary strings. I will not rewrite the stored value from get. The existing comment promises that nothing is written back, and get changes no state, so it syncs nothing. For a null or empty value, get keeps showing None. For a recognised value, it shows the canonical spelling, so a leftover "storm" reads as Storm. For an unrecognised value like "banana", it still shows the text as stored in the usual sentence, followed by a second line saying it is not a recognised flame type. The player then knows an operator should run set again. I will keep the existing comments accurate by moving the None remark next to the branch it describes.

The timer branch does not change. Its validation is already handled by IntegerArgumentType.integer(0), and its message and packet have nothing to do with flame type names. The sync packet's format stays the same too. It still carries a string and an int, and the only difference is that the string is now always one of the eight names.

The header comment at the top describes three branches and says nothing about validation, so it becomes false. I will rewrite it to describe four branches, the case-insensitive matching with canonical storage, the rejection with result 0, and list as the read-only view of accepted types. The comment on FLAME_TYPES currently says the list exists for suggestions. It now also defines what set accepts and what list shows, so that comment changes as well. The registration entry point keeps its signature, so the call from the mod's setup that passes event.getDispatcher() is unaffected.

A test should pin down several cases. Mixed-case input such as "sTORm" and "LIGHTNING" resolves to "Storm" and "Lightning". Unknown input returns 0 and leaves a previously stored type and the client untouched. "none" stores "None". Under a Turkish default locale, the suggestion for "li" and the acceptance of "LIGHTNING" both still work. A pre-existing stored "banana" is reported by get without being overwritten.

@@ -1,9 +1,12 @@
 /*
- * Builds the /flame command tree with three branches. set and timer write to the executing
- * player's FlameCapability, and get reads it back. set and timer require permission level 2. After
- * updating the capability, both send a SyncFlameDataS2CPacket carrying the flame type together
- * with the particle timer, so the client always receives both values. Each handler fails with
- * result 0 when the source is not a ServerPlayer.
+ * Builds the /flame command tree with four branches. set and timer write to the executing
+ * player's FlameCapability, get reads it back and list shows the accepted flame types. set and
+ * timer require permission level 2. set only accepts one of the known flame types, matched
+ * without regard to case and stored in its canonical spelling; any other name is rejected with
+ * result 0 and leaves the capability untouched. After updating the capability, both set and timer
+ * send a SyncFlameDataS2CPacket carrying the flame type together with the particle timer, so the
+ * client always receives both values. Each handler fails with result 0 when the source is not a
+ * ServerPlayer.
  */
 package com.example.vongolafamily.command;
 
@@ -19,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -28,7 +32,8 @@
 
 public class FlameCommand {
 
-    // Flame types offered as suggestions for /flame set
+    // The only flame types /flame set accepts, in their canonical spelling. They are also offered
+    // as suggestions for /flame set and shown by /flame list.
     private static final Collection<String> FLAME_TYPES =
             Arrays.asList("Sky", "Storm", "Rain", "Sun", "Lightning", "Cloud", "Mist", "None");
 
@@ -62,6 +67,11 @@
                         .then(Commands.m_82127_("get")
                                 .executes(context -> getFlame(context.getSource()))
                         )
+
+                        // /flame list -> anyone
+                        .then(Commands.m_82127_("list")
+                                .executes(context -> listFlames(context.getSource()))
+                        )
         );
     }
 
@@ -71,10 +81,10 @@
     ) {
         // Lower-casing both sides makes matching case-insensitive. "st" suggests Storm, "s"
         // suggests Sky, Storm and Sun, and an empty remainder suggests all eight.
-        String remaining = builder.getRemaining().toLowerCase();
+        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
 
         for (String type : FLAME_TYPES) {
-            if (type.toLowerCase().startsWith(remaining)) {
+            if (type.toLowerCase(Locale.ROOT).startsWith(remaining)) {
                 builder.suggest(type);
             }
         }
@@ -90,15 +100,24 @@
             return 0;
         }
 
+        // The typed name is resolved before the capability is touched, so an unknown type leaves
+        // both the stored flame and the client unchanged.
+        String canonical = resolveFlameType(flameType);
+        if (canonical == null) {
+            source.m_81352_(Component.m_237113_("Unknown flame type: " + flameType
+                    + ". Valid types: " + String.join(", ", FLAME_TYPES)));
+            return 0;
+        }
+
         player.getCapability(FlameCapability.FLAME_CAPABILITY).ifPresent(flame -> {
-            // The string is stored exactly as typed, without checking it against FLAME_TYPES or
-            // normalising its case.
-            flame.setFlameType(flameType);
-
-            player.m_213846_(Component.m_237113_("§e[Vongola] §aFlame type set to: §f" + flameType));
+            // The canonical spelling from FLAME_TYPES is stored, so "storm" and "STORM" both
+            // become Storm.
+            flame.setFlameType(canonical);
+
+            player.m_213846_(Component.m_237113_("§e[Vongola] §aFlame type set to: §f" + canonical));
             // The current particle timer is sent alongside the new type, so the client's timer is
             // resent unchanged.
-            ModMessages.sendToPlayer(new SyncFlameDataS2CPacket(flameType, flame.getParticleTimer()), player);
+            ModMessages.sendToPlayer(new SyncFlameDataS2CPacket(canonical, flame.getParticleTimer()), player);
         });
 
         return 1;
@@ -130,14 +149,53 @@
         }
 
         player.getCapability(FlameCapability.FLAME_CAPABILITY).ifPresent(flame -> {
-            String type = flame.getFlameType();
-            // A null or empty type is shown as None; nothing is written back to the capability.
-            if (type == null || type.isEmpty()) type = "None";
-            // Only the executing player sees this message, and nothing is synced because get
+            String stored = flame.getFlameType();
+            String type;
+            boolean recognised = true;
+            if (stored == null || stored.isEmpty()) {
+                // A null or empty type is shown as None; nothing is written back to the capability.
+                type = "None";
+            } else {
+                // Known types are shown in their canonical spelling. A value saved before set
+                // checked its input is shown as stored and flagged, but never rewritten here.
+                String canonical = resolveFlameType(stored);
+                recognised = canonical != null;
+                type = recognised ? canonical : stored;
+            }
+            // Only the executing player sees these messages, and nothing is synced because get
             // changes no state.
             player.m_213846_(Component.m_237113_("The Dying Will flame type " + type + " resides within you."));
+            if (!recognised) {
+                player.m_213846_(Component.m_237113_("§e[Vongola] §c" + stored + " is not a recognised flame type."));
+            }
         });
 
         return 1;
     }
+
+    private static int listFlames(CommandSourceStack source) {
+        if (!(source.m_81373_() instanceof ServerPlayer player)) {
+            source.m_81352_(Component.m_237113_("Command can only be run by a player."));
+            return 0;
+        }
+
+        // Read-only: only the executing player sees the list and nothing is synced.
+        player.m_213846_(Component.m_237113_("§e[Vongola] §aFlame types: §f" + String.join(", ", FLAME_TYPES)));
+        return 1;
+    }
+
+    // Returns the canonical spelling from FLAME_TYPES for a case-insensitive match of the trimmed
+    // input, or null when the input names no known flame type.
+    private static String resolveFlameType(String input) {
+        if (input == null) return null;
+        String wanted = input.trim().toLowerCase(Locale.ROOT);
+
+        for (String type : FLAME_TYPES) {
+            if (type.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
 }
